The blocked-user list only asks for another page when the user scrolls. If unblocking leaves too few rows to scroll, the remaining blocked users can no longer be reached, and unblocking the last loaded row shows the empty view even though more pages exist. A failed page load also leaves the progress bar on screen.

Whenever the loaded rows do not fill the screen and more pages exist, the next page should load by itself. The empty view should appear only when nobody is left, and a failed load should end the progress bar and let scrolling try again.

The only request for a further page in this fragment comes from onLoadMore, which the scroll listener calls. That works while the list is longer than the screen. Unblocking removes rows through adapter.remove, however, so the user can shrink the list until it no longer scrolls. From then on there is probably no scroll event to trigger the next page, and the remaining blocked users are out of reach until the screen is opened again.

The empty view has a related fault. After a successful unblock it is set from adapter.itemCount == 0 alone, and that count covers only the loaded rows. The last list result carries hasPageNext, but its value goes to setScrollEnded and is not kept anywhere the unblock branch can read. The fragment therefore tells the user that nobody is blocked when it only knows that nobody is loaded.

A concrete case shows both faults. Suppose the first page has start 0, 20 items and hasPageNext true, and the user unblocks all 20. Under the present lines the twentieth removal brings itemCount to 0, the empty view appears, and no request follows. Under the new lines hasMorePages is still true, so the progress bar appears instead if the next page has not arrived yet. The posted check has by then found the list too short to scroll and called getBlockUser with the number of rows left at that moment as start. The result has that non-zero start, so its rows go through addItems as a later page.

There is also an ordering problem in the append branch. If the user unblocks the last loaded row while a later page is in flight, the empty view is shown. The page then arrives with a non-zero start, and the present code appends its rows without touching emptyContainerView. The new rows and the empty message would both be on screen. Updating the placeholders after every successful page, whatever its start, removes that case.

I could check for a short list only after an unblock, but the same dead end exists when a page is simply shorter than a tall screen. Running the check after each successful page as well covers both cases with one rule. It also handles an unblock that happens while a page is loading, because that unblock cannot start a second request and the list has to be checked again when the page lands. A caller would notice that a short first page with hasPageNext true is now followed by another request without any scrolling.

A fixed minimum number of rows would be simpler than asking the RecyclerView, but the right number depends on row height and screen size. canScrollVertically in both directions answers the actual question, namely whether the user can scroll at all. The answer is only meaningful after the list has been laid out with its new rows, so the check is posted instead of being run straight after the adapter call. The fragment's view may be destroyed before the posted block runs, so the block also requires view to be non-null before it requests anything.

With two sources of requests, scrolling and the short-list check could ask for the same offset at the same time, and addItems would then probably show the same users twice. isPageLoading prevents this. It is set when a page is requested and also on Result.Loading, which covers a load that something other than loadNextPage starts. Both Success and Error clear it. I set it before calling getBlockUser, so a result that is delivered immediately still clears it afterwards.

Automatic loading needs a stopping rule. If a page arrives with no items but hasPageNext true, the offset does not move, and the fragment would request the same offset again and again. hasMorePages is therefore true only when hasPageNext is true and the page has items. Such an empty page ends the automatic loading, and if there are no rows the empty view is shown, as happens today for an empty first page. The listener still receives !hasPageNext, so the rule for scrolling does not change.

The listener's stored item count needs attention too. It is reset today only when start is 0, so that paging can fire again. Once rows can be removed between pages, that count can be higher than the real one. For example, it may hold 20 while 3 rows remain, and a page of 10 brings the list to 13, which is still below 20. The listener probably waits for the count to grow, so I reset it for every successful page. If the reset makes the listener fire early, the loading flag absorbs the extra call.

The error branch currently only shows the alert. If the first load fails, nothing there hides the progress bar, so it keeps turning after the alert is dismissed. The new branch clears the loading flag, resets the listener's count and hides the bar before the alert. It does not request the page again by itself, because a persistent failure would then produce one alert after another. With enough rows to scroll, the next scroll near the end can retry, and in a short list the next unblock does. If no rows are left, the area stays blank, which is more honest than claiming that nobody is blocked.

One race remains as it is now. If a page request and an unblock overlap on the server, the offset can be off by one row, because the offset is the local row count at the time of the request. Solving that would need a cursor from the server, so I leave it alone.

Tests should pin down the 20-row case, with a request for the next page once the list no longer scrolls and no empty view after the last removal. They should also check that the empty view still appears when hasPageNext is false. Further cases are an appended page that hides the progress bar, an empty page with hasPageNext true that causes no further request, a second trigger during loading that is ignored, and an error that hides the bar. The test code in MenuScreensTest already gets hold of this fragment, and the members it may use keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked users as a paged list and lets the user unblock them. The adapter's click
  * callback goes to onUserUnblockClicked and then to BlockUserViewModel. Scrolling near the end
- * asks the view model for the next page. The list result either replaces or appends rows,
+ * asks the view model for the next page, and so does a list that is too short to scroll while
+ * more pages exist. The list result either replaces or appends rows,
  * depending on its start offset. The unblock result shows a progress dialog while it loads and
  * removes the row when it succeeds.
  */
@@ -41,6 +42,13 @@
         BlockUserListAdapter(onUserUnblockClicked = ::onUserUnblockClicked)
     }
 
+    // Whether the last page received left more rows to load.
+    private var hasMorePages = false
+
+    // True from a page request until its result arrives, so that scrolling and unblocking do not
+    // ask for the same page twice.
+    private var isPageLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerViewUserBlockList.adapter = adapter
@@ -48,24 +56,30 @@
         val layoutManager = binding.recyclerViewUserBlockList.layoutManager
         val onScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(currentPage: Int) {
-                // The current row count is used as the offset for the next page, so the
-                // currentPage value is ignored.
-                viewModel.getBlockUser(start = adapter.itemCount)
+                // The offset comes from the row count, so the currentPage value is ignored.
+                loadNextPage()
             }
         }
         binding.recyclerViewUserBlockList.addOnScrollListener(onScrollListener)
 
         viewModel.blockUserListResult.observe(viewLifecycleOwner) {
             when (it) {
-                is Result.Loading -> Unit
+                is Result.Loading -> {
+                    isPageLoading = true
+                }
                 is Result.Success -> it.data.apply {
-                    // A start of 0 means a first page or a reload. The listener's stored count is
-                    // reset so paging can fire again, the rows are replaced, and the empty view is
-                    // updated only here. Later pages just append.
+                    isPageLoading = false
+                    // An empty page does not move the offset, so loading on from it would loop.
+                    hasMorePages = hasPageNext && items.isNotEmpty()
+
+                    // Unblocking shrinks the list, so the listener's stored count can be too high.
+                    // It is reset for every page so paging can fire again.
+                    onScrollListener.resetPreviousItemCount()
+
+                    // A start of 0 means a first page or a reload, which replaces the rows. Later
+                    // pages just append.
                     if (start == 0) {
-                        onScrollListener.resetPreviousItemCount()
                         adapter.setItems(items)
-                        binding.emptyContainerView.isVisible = items.isEmpty()
                     } else {
                         adapter.addItems(items)
                     }
@@ -73,9 +87,14 @@
                     // Once the result reports no next page, the listener is marked as ended; a
                     // later page with hasPageNext turns it back on.
                     onScrollListener.setScrollEnded(!hasPageNext)
-                    binding.progressBar.gone()
+                    updatePlaceholders()
+                    fillScreen()
                 }
                 is Result.Error -> {
+                    // The listener is reset so that scrolling can ask for the failed page again.
+                    isPageLoading = false
+                    onScrollListener.resetPreviousItemCount()
+                    binding.progressBar.gone()
                     // context is null while detached, and in that case the error is not shown.
                     context?.justAlert(it.throwable)
                 }
@@ -91,9 +110,10 @@
                 is Result.Loading -> ProgressLoadingDialog.show(childFragmentManager)
                 is Result.Success -> it.data.let { melnevexId ->
                     adapter.remove(melnevexId)
-                    // Emptiness is checked again after the removal, so unblocking the last user
-                    // shows the empty view.
-                    binding.emptyContainerView.isVisible = adapter.itemCount == 0
+                    // Unblocking the last user shows the empty view. If only the loaded rows have
+                    // run out, the next page is loaded instead.
+                    updatePlaceholders()
+                    fillScreen()
                 }
                 is Result.Error -> {
                     val throwable = it.throwable
@@ -107,6 +127,36 @@
     }
 
     /**
+     * Requests the page that starts after the rows already loaded, unless a page is still loading.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) return
+        isPageLoading = true
+        viewModel.getBlockUser(start = adapter.itemCount)
+    }
+
+    /**
+     * Loads the next page when the rows are too few to scroll, because the scroll listener cannot
+     * ask for it then. The check is posted so that it runs after the list has been laid out.
+     */
+    private fun fillScreen() {
+        if (!hasMorePages) return
+        val recyclerView = binding.recyclerViewUserBlockList
+        recyclerView.post {
+            val canScroll = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
+            // The fragment's view may already be destroyed when this runs.
+            if (view != null && hasMorePages && !canScroll) loadNextPage()
+        }
+    }
+
+    /** While more pages exist, a list without rows shows progress instead of the empty view. */
+    private fun updatePlaceholders() {
+        val isEmpty = adapter.itemCount == 0
+        binding.emptyContainerView.isVisible = isEmpty && !hasMorePages
+        binding.progressBar.isVisible = isEmpty && hasMorePages
+    }
+
+    /**
      * Does nothing when AppConfig has no current id. Otherwise it sends both the current user's id
      * and the blocked user's id to the view model.
      */
